Every numbered print method in NameReporter writes out the same text for itself, and that text can only go to standard output. A caller who wants the line in a file or an in-memory buffer has to swap System.out for the whole process. A change to the text would also have to be repeated twenty-eight times without a slip. Callers should be able to have the line written to a stream they supply, and the text should be stated once. The existing numbered methods must keep their signatures and still print exactly what they print today on standard output.

Each of the twenty-eight methods, printName1 through printName28, has a one-statement body that calls System.out.println with the literal Ousttx58597. The args parameter is accepted and never read, so what a caller passes has no influence on the result. The bodies are identical, and the only thing that differs between the methods is the number in the name.

The first problem is that the text has twenty-eight separate definitions. The comment on printName28 promises that its output matches printName1 and that callers may use either. Today that promise holds only because two literals happen to agree. If someone changes the text in most of the methods and misses just one of printName1 and printName28, the file still compiles, the comment becomes false and nothing points at the mismatch.

The second problem is the destination. Since System.out is written into every body, a caller who wants the line anywhere else has just one lever, System.setOut. That replaces the stream for the whole process, so output from other threads lands in the same place until the old stream is put back. For a class whose entire job is to print one line, being unable to say where the line goes is a real gap.

Both problems have the same cause: no method stands for the act of printing the line, there are only copies of it. So I want one public static method, printName, that takes a PrintStream and prints the literal on it, and I want all twenty-eight numbered methods to call it with System.out. The text then stands in one place, and the destination becomes something a caller can choose.

I considered pulling the literal into a private constant and leaving the println calls where they are. That would cure the repetition but leave the destination fixed, and the same twenty-eight bodies would have to be touched anyway. It would also make two comments false, since the header says that the class keeps no fields and the class comment says that no static field is declared. Keeping the literal inside the shared method leaves both statements true.

Another route would be to give each numbered method a second form that takes a stream. That doubles the surface of the class to fifty-six methods and brings no information with it, because the number has no effect on the output. One method without a number says what is really on offer. Removing some of the numbered methods is out of the question: they are public, other code may probably call any of them, and the request is that they keep working.

The moment at which System.out is read matters. Today each body reads it when the method is called, and the comment on printName1 says so. I keep that by passing System.out as the argument inside each numbered method, so it is evaluated on every call. Storing the stream in a field at class load would look tidy, but it would ignore a later System.setOut, and that would be a change in behaviour for anyone who redirects output.

Take printName5 called with an array holding the single string a. Under the present lines it prints Ousttx58597 and a line separator on standard output, and the a is ignored. Under the new lines printName5 passes System.out to printName, which makes the same println call with the same literal, so the output is identical. The same goes for printName28, and also for a null array, because neither version looks at args.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand that stream over, so the caller has to install it with System.setOut, call for example printName1 and then restore the previous stream. With the new method the caller passes the stream to printName directly. The buffer then holds the eleven characters Ousttx58597 followed by the platform line separator, and System.out is never touched.

Failure handling stays as it is, because the call is still PrintStream.println. A write error sets the stream's error flag and does not throw. This becomes more useful once the caller owns the stream, since the caller can ask for the flag with checkError, so the comment on the new method should say so. The comment on printName1 can then narrow to what is particular to the numbered methods, namely that they follow whatever System.out refers to at that moment.

A caller-supplied stream raises two questions that standard output did not: who flushes it and who closes it. I leave both to the caller. Closing it would make a second call on the same stream useless, and forcing a flush would override the buffering the caller chose. The consequence is that a buffered stream without automatic flushing may hold the line for a while, so the comment should mention it. A null stream fails with the ordinary NullPointerException from the println call, and I see no reason to dress that up.

On compatibility, the numbered methods keep their names, their String array parameter and their void return, so existing calls compile and link as before. The name printName without a number is not taken in this class, so nothing is hidden or made ambiguous. What a caller can notice is one more public method and one extra frame in a stack trace taken during printing. Code that lists the public methods by reflection would also find the additional one, which I accept.

The comments need to move along with the code. The header describes the class as twenty-eight methods that print on standard output, which is no longer the whole story once there is a method that takes a stream. It should name both groups and say where the literal lives. The comment on printName28 can now give the reason its output matches printName1, which is that both go through the same method. The class comment about loading remains correct, as no field or initializer is introduced.

A test should pin down three things. First, printName given a stream over a byte buffer leaves exactly the literal and System.lineSeparator() in it, and nothing on standard output. Second, with System.out redirected to a buffer, every one of the twenty-eight numbered methods yields that same content; calling them in a loop by reflection would catch a body that was missed. Third, two calls with different streams installed through System.setOut in between should each reach the stream current at that time, which guards against anyone caching it later.

@@ -1,9 +1,12 @@
 /*
- * Offers twenty-eight static methods, and each prints one fixed string literal as a single line on
- * standard output. The class keeps no fields, so every call is independent of the others and of
- * call order.
+ * Offers one static method that prints a fixed string literal as a single line on a stream the
+ * caller supplies, and twenty-eight numbered static methods that send the same line to standard
+ * output. The literal stands only in the first of these. The class keeps no fields, so every call
+ * is independent of the others and of call order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No static initializer or static field is declared, so loading the class on first use does no
@@ -11,121 +14,136 @@
  */
 public class NameReporter {
     /**
-     * The line is written to the stream System.out refers to at call time, followed by the
-     * platform line separator. A write failure sets the stream's error flag rather than throwing.
+     * Prints the fixed line on the given stream, followed by the platform line separator. Every
+     * numbered method below comes through here, so the text is written out in this one place.
+     * <p>
+     * A write failure sets the stream's error flag rather than throwing, and the caller can ask
+     * for it with checkError(). The stream is neither flushed nor closed here, so a buffered
+     * stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printName(PrintStream out) {
+        out.println("Ousttx58597");
+    }
+
+    /**
+     * The line goes to the stream System.out refers to at call time, so a stream installed with
+     * System.setOut is honoured by the next call. The same holds for every numbered method.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 
     /**
-     * Final method of the twenty-eight; its output matches printName1, so callers may use either.
+     * Final method of the twenty-eight; its output matches printName1 because both print through
+     * printName, so callers may use either.
      */
     public static void printName28(String[] args) {
-        System.out.println("Ousttx58597");
+        printName(System.out);
     }
 }
